When a business is saved under a new via name, its old via name keeps resolving. The via-name index never drops entries, so a lookup by the retired name still hits the index and the cache. It returns the renamed business without touching the database, where that name no longer matches any row. The same happens after a direct update that changes via_name.

Saving, re-caching or updating the via name of a business should leave only its current via name in the index. Lookups under retired names should then behave like any unknown name.

The index `businessIdsByViaName` only ever grows. `saveBusiness`, `cacheAllBusinesses` and `loadBusinessByViaName` all call `put` on it, and nothing removes an entry. A key stays mapped to an id for as long as the process lives, even after the business with that id no longer carries that via name. `loadBusinessByViaName` trusts an index hit: it reads the id, asks `WelraroCache` for that id, and returns whatever comes back without checking the name.

A concrete case shows the effect. Business 7 is saved with via name "pizza", so the index holds "pizza" → 7. Later a sync saves business 7 with via name "pasta". `saveBusiness` puts "pasta" → 7 and replaces the cached object, but "pizza" → 7 is still there. Now `loadBusinessByViaName("pizza")` finds 7 in the index and the renamed business in the cache. It returns a business whose via name is "pasta". With an empty index, the same call would query `upper(via_name) LIKE ?`, find no row, and throw the NullPointerException "Could not create business object with vianame pizza". The answer depends on whether the old name was indexed earlier, which is the real defect.

A swap between two businesses already works today. Saving A with B's old name simply overwrites that key. The gap is only for names that nobody holds any more, and for the case-variant keys that `loadBusinessByViaName` stores under the caller's exact spelling.

The fix is to treat the via name in a saved or freshly read row as the only authority for that id. Whenever such a row lands in the layers, every index entry pointing at its id is dropped first, and then its stored via name is put back. I will write a small helper that walks the entry set and removes entries whose value equals the id. A second helper does the forget-then-put, and both `saveBusiness` and the loop in `cacheAllBusinesses` call it instead of calling `put` directly.

The null behaviour stays as it is. If `getViaName()` returns null, the entry is still put under a null key as before, because a HashMap allows that. The only difference is that earlier names for that id are gone.

`updateBusiness` is public and writes arbitrary ContentValues by `_id` without touching either layer. If those values carry a `via_name` key and at least one row changed, the same staleness appears. In that case I drop the index entries for that id and nothing more. I do not re-put anything, because the ContentValues might be partial and I have no Business object to cache. The next lookup under the new name misses the index and queries the database, which puts a fresh object in the cache. A lookup under the old name also queries and throws as it should.

Updates that leave `via_name` out, such as a change to sort order, keep the index untouched. That keeps today's fast path. `setArchived` builds its own ContentValues and calls the database helper directly, so it is unaffected.

`saveBusiness` goes through `updateBusiness` first, so on the update path the entries are forgotten twice. That is harmless: the second pass finds nothing, and the final put still leaves exactly the saved via name.

I considered checking, on an index hit in `loadBusinessByViaName`, that the cached business's via name matches the requested one. That falls apart quickly. LIKE ignores ASCII case and treats % and _ as wildcards, so a caller's key may never literally equal the stored name. Such callers would pay a query on every call. It also cannot catch the `updateBusiness` case, because the cached object still carries the old name there. Cleaning the index at the moments when the authoritative name is known is simpler and exact.

Concurrency becomes a concern once the map is iterated. `cacheAllBusinesses` goes through `AsyncRunner.executeDbTask`, which probably runs the query off the calling thread. Before this change, concurrent `put`s on a plain HashMap were already unsafe but rarely failed loudly. An iterator walking the entry set while another thread puts can throw ConcurrentModificationException. So every read and write of `businessIdsByViaName` will hold the map's own monitor. That covers the lookup in `loadBusinessByViaName`, its `put`, and both helpers. The forget-then-put helper holds the lock across both steps, and Java monitors are reentrant, so the inner call can take it again. The lookup changes from `containsKey` plus `get` to a single `get` checked for null. That means the same thing, because every stored value is a boxed `getId()` and never null.

The cache read stays outside the lock, and the unboxed int is passed as before, so the call into `WelraroCache` is unchanged. I will not change the map's type, because the field is package-visible and other code in the package may rely on it being a HashMap.

There is a cost in `cacheAllBusinesses`. Each active business now scans the whole index, so filling the cache is quadratic in the number of indexed names. For a list of businesses that size is trivial. Another side effect is that case-variant keys such as "PASTA" next to "pasta" are dropped for active businesses when the cache is refilled. The next lookup with that spelling costs one query, finds the row, and stores the key again. Archived or inactive businesses are not in that loop, so their entries survive a refill untouched.

Imports for `Iterator` and `Map` are needed. The comments need updating too: the file header, the field comment, and the javadoc on `loadBusinessByViaName`, `updateBusiness`, `saveBusiness` and `cacheAllBusinesses` all describe the index and must now say when entries go away. The return values and thrown exceptions do not change, nor does the stored data. The calls made by `DataHelper`, `BusinessSyncTask` and `WelraroLib` keep their signatures and results, except that a retired via name now behaves like an unknown one.

A test should pin this sequence down. Save business 7 as "pizza" and look it up by "pizza". Save it again as "pasta". Then expect `loadBusinessByViaName("pizza")` to throw NullPointerException and "pasta" to return business 7. A second test should call `updateBusiness` with a `via_name` value and check that the index no longer holds the old key. A third should show that an update without `via_name` leaves the index as it was. A last check should confirm that a business inserted for the first time ends up with exactly one index entry.

@@ -2,7 +2,10 @@
  * Keeps business rows from BusinessesInfo in two in-memory layers: the shared WelraroCache keyed
  * by id, and businessIdsByViaName mapping a via name to that id. Lookups by via name try the index
  * and the cache before querying. saveBusiness and cacheAllBusinesses refill both layers after
- * writing or reading. Saves are upserts that update by _id and insert when nothing matched.
+ * writing or reading, and each time leave only the row's stored via name in the index for that
+ * id, so a via name the business no longer carries stops resolving to it. updateBusiness drops
+ * the index entries of a row whose via_name it rewrote. Saves are upserts that update by _id and
+ * insert when nothing matched.
  * loadBusiness by id reads straight from the database and touches neither layer.
  */
 package ai.welraro.android.sdk.data.local;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes BusinessesInfo and keeps WelraroCache plus the via-name index in step with saved
@@ -28,6 +33,8 @@
 public class BusinessStore {
     /**
      * Maps via_name to business id so later lookups can go to WelraroCache before the database.
+     * Every read and write holds this map's own lock, since cacheAllBusinesses fills it from a
+     * database task while other callers look names up and the helpers below iterate over it.
      */
     final static HashMap<String, Integer> businessIdsByViaName = new HashMap<>();
 
@@ -83,13 +90,18 @@
      * An index hit followed by a cache hit returns without a query; an index hit with nothing in
      * the cache still falls through to the database. A found row is stored in both layers under
      * the caller's viaName exactly as given. Because LIKE ignores ASCII case, "abc" and "ABC" can
-     * match the same row yet get separate index entries. No match throws NullPointerException
-     * rather than returning null.
+     * match the same row yet get separate index entries. Those entries last until the business is
+     * saved again, re-cached, or updated with a via_name value, which leaves at most its stored
+     * via name in the index. No match throws NullPointerException rather than returning null.
      */
     static Business loadBusinessByViaName(String viaName) throws NullPointerException {
         Business business = null;
-        if (businessIdsByViaName.containsKey(viaName)) {
-            int id = businessIdsByViaName.get(viaName);
+        Integer indexedId;
+        synchronized (businessIdsByViaName) {
+            indexedId = businessIdsByViaName.get(viaName);
+        }
+        if (indexedId != null) {
+            int id = indexedId;
             business = WelraroCache.INSTANCE.getBusinessesFromCache().get(id);
         }
 
@@ -99,7 +111,9 @@
             if (cursor.getCount() > 0) {
                 business = new Business(cursor);
                 WelraroCache.INSTANCE.putBusinessInCache(business.getId(),business);
-                businessIdsByViaName.put(viaName,business.getId());
+                synchronized (businessIdsByViaName) {
+                    businessIdsByViaName.put(viaName,business.getId());
+                }
                 cursor.close();
             } else {
                 cursor.close();
@@ -112,7 +126,9 @@
 
     /**
      * Only SQLiteException is caught. It is printed and turned into 0, which makes saveBusiness
-     * insert.
+     * insert. When at least one row changed and values holds a via_name key, every index entry
+     * for this id is dropped, because the row may now carry a different via name. Nothing is put
+     * back; the next lookup by via name reads the row again.
      */
     public static int updateBusiness(int id, ContentValues values) {
         int numRowsUpdated;
@@ -125,12 +141,44 @@
             e.printStackTrace();
             numRowsUpdated = 0;
         }
+        if (numRowsUpdated > 0 && values != null && values.containsKey("via_name")) {
+            forgetViaNamesOf(id);
+        }
         return numRowsUpdated;
+    }
+
+    /**
+     * Drops every index entry that points at this business id, whatever via name it was stored
+     * under, including other spellings added by loadBusinessByViaName.
+     */
+    static void forgetViaNamesOf(int id) {
+        synchronized (businessIdsByViaName) {
+            Iterator<Map.Entry<String, Integer>> entries = businessIdsByViaName.entrySet().iterator();
+            while (entries.hasNext()) {
+                Integer indexedId = entries.next().getValue();
+                if (indexedId != null && indexedId == id) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves viaName as the only index entry for this id. Forgetting and putting happen under one
+     * lock, so no lookup sees the id with no entry in between.
+     */
+    static void reindexViaName(String viaName, int id) {
+        synchronized (businessIdsByViaName) {
+            forgetViaNamesOf(id);
+            businessIdsByViaName.put(viaName, id);
+        }
     }
 
     /**
      * The same ContentValues serve both the update and the insert. The cache and the index are
      * refreshed on every call, whatever the database outcome, and the return value is always 0.
+     * Afterwards the index maps only businessInfo's via name to its id; entries under earlier via
+     * names or other spellings of this business are gone.
      */
     public static long saveBusiness(Business businessInfo) {
         ContentValues values = businessInfo.getContentValues();
@@ -139,7 +187,7 @@
             WelraroDatabaseHelper.insert("BusinessesInfo", values);
         }
         WelraroCache.INSTANCE.putBusinessInCache(businessInfo.getId(),businessInfo);
-        businessIdsByViaName.put(businessInfo.getViaName(), businessInfo.getId());
+        reindexViaName(businessInfo.getViaName(), businessInfo.getId());
         return 0;
     }
 
@@ -197,7 +245,9 @@
 
     /**
      * The cache and index are filled inside the query loop, so that happens regardless of what is
-     * done with the returned list. The second argument to executeDbTask is null.
+     * done with the returned list. Each business read there keeps only its stored via name in the
+     * index; businesses outside the query keep their entries. The second argument to
+     * executeDbTask is null.
      */
     public static void cacheAllBusinesses() {
         AsyncRunner.executeDbTask(new DatabaseQuery<List<Business>>() {
@@ -223,7 +273,7 @@
                         Business business = new Business(cursor);
                         myBusinesses.add(business);
                         WelraroCache.INSTANCE.putBusinessInCache(business.getId(), business);
-                        businessIdsByViaName.put(business.getViaName(), business.getId());
+                        reindexViaName(business.getViaName(), business.getId());
                         cursor.moveToNext();
                     }
                     cursor.close();
